When an image cannot be loaded, the view keeps its placeholder. In most screens the placeholder is a default avatar or logo, so the user cannot tell a failed image from one that is still loading. It also gets worse when the download or the decode throws: the task ends silently, and the listener never gets a result at all.

Callers need a way to name a failure image, both as a default for a worker and for a single load, and it should appear wherever the image would have gone. Every load that still owns its view should end with STATUS_FAIL or STATUS_SUCCESS.

Today a load that misses the memory cache puts an AsyncDrawable wrapping the placeholder on the view and queues an AsyncBitmap. When the task finishes, onPostExecute either shows the bitmap or, if the bitmap is null, reports STATUS_FAIL to the listener. It does the latter only while the view is still bound to the task. Nothing visible changes on failure. The placeholder stays, and for callers that pass something like R.drawable.avatar_def, a failed load looks the same as one still loading.

The second gap is in run(). The whole body sits in a try whose catch is empty. If doInBackGround throws, the success message is never sent. onPostExecute never runs, so the listener is never called, not even with STATUS_FAIL. The comment in run() even says so. A subclass's processBitmap that throws a runtime exception while decoding is enough to leave a caller waiting forever.

I want a failure image that works the same way placeholders already do. A resource id is handed to loadImage and turned into a bitmap through getBitmapFromRes. Subclasses such as the round and circle fetchers override getBitmapFromRes, probably to shape the bitmap. Going through the same method means a failure image comes out round wherever the placeholder does. There are two ways to choose the image. A worker-wide default is set once through a new public setter. A per-call resource id overrides it. The default matters because workers are shared from a factory, so a screen that sets it changes every later load on that worker. Callers that want a failure image for one view only should pass it per call. The default stays R.id.invalidResId, which means no failure image. Every existing call therefore behaves exactly as before until someone opts in.

One option is to decode the failure bitmap up front in loadImage, the way the placeholder is decoded, and carry the Bitmap into the task. I prefer to carry only the int resource id and decode it in onPostExecute, only on the rare path where a load actually fails. That path runs on the handler's thread, normally the main one. getBitmapFromRes first consults the memory cache, so repeated failures do not decode the resource again. The cost is that getBitmapFromRes dereferences mImageCache. A worker without a cache would throw on the main thread. The helper that shows the failure image therefore skips the image when mImageCache is null or the id is invalid, and the listener is still told STATUS_FAIL.

The overload structure needs care, because there are already many loadImage variants and the one-line lists under uses call some of them. The existing six-argument int variant and the six-argument Bitmap variant keep their signatures. Each simply forwards to a new seven-argument twin that takes an extra int errorResId, passing mErrorResId. The old body of the Bitmap variant moves to the twin unchanged, apart from handing errorResId to the task. I also add a short four-argument form taking a placeholder id and an error id, with animation on and no background fill, matching the three-argument placeholder form. There is no overload ambiguity. The new forms differ from the old ones by an int where the old ones have a boolean or a listener. The int and Bitmap twins differ in the third parameter, and a null placeholder can only bind to Bitmap. A call like loadImage(imgUrl, ivBrandLogo, R.drawable.avatar_def) still resolves to the three-argument int form.

AsyncBitmap gets a final errorResId field and a new constructor that takes it. The existing five-argument constructor delegates with R.id.invalidResId, and the four-argument one still delegates to that. A task built directly, outside loadImage, keeps its current behaviour exactly. I considered defaulting direct constructions to the worker's mErrorResId. That would mean reaching into the outer instance inside a this(...) call, and it would also change what an existing direct caller sees. Plain R.id.invalidResId avoids both.

For the exception path, run() gains a third message kind, FAIL_MESSAGE. The catch sends it, and handleMessage maps it to onPostExecute(null). A thrown load then goes through exactly the same decision as a load that returned null: cancelled and exit-early tasks still return at once, and a task whose view has moved on still reports nothing. The catch checks that handler is not null before using it. A task built on a thread without a Looper has no handler, and the constructor's comment promises that such a task leaves run() through the catch without loading. That stays true, and the catch must not throw a second NullPointerException. Messages on one handler are delivered in order, so onPreExecute still comes before any result.

Inside onPostExecute the order of calls matters. Showing the failure image replaces the AsyncDrawable on the view, which unbinds the task from it. After that, getAttachedListener would compare against a view that no longer carries this task and return null. So the listener has to be fetched first, then the failure image shown, then STATUS_FAIL reported. The failure image is shown only when the view is still attached, and imageView in that method is already the attached view or null. The existing comment about STATUS_FAIL reaching the listener only for a null bitmap on a still-bound view stays accurate.

The failure image goes in the same slot the real image would have taken. With fillBackground it becomes the background through a BitmapDrawable; otherwise it is set with setImageBitmap. It is not greyed and does not fade. greyBmp resets flagGreyBmp to 1 as a side effect, and the one-shot grey request is meant for the next real image. Routing the failure image through greyBmp would use up that request on a stand-in. The flag simply stays armed for the next successful load.

Here is one example. A call asks for a URL whose server answers 404, with placeholder avatar_def and a per-call error resource. HttpURLConnection.getInputStream throws, downloadBitmap returns null, and the fetcher's processBitmap probably returns null too. Today onPostExecute sees a null bitmap on an attached view, the listener gets STATUS_FAIL, and the view keeps avatar_def. After the change the view shows the error resource through getBitmapFromRes, and the listener still gets STATUS_FAIL. For a second example, suppose processBitmap throws an IllegalArgumentException while decoding a corrupt response. Today the catch swallows it and nobody hears anything. Afterwards FAIL_MESSAGE arrives, onPostExecute(null) runs, the failure image replaces the placeholder, and the listener gets STATUS_FAIL.

Edge cases I am deliberately leaving alone: a memory-cache hit never starts a task, so it can never show a failure image. A load the same view has already replaced with another URL, through cancelPotentialWork, drops both result and failure. A worker with exit-early set shows neither. Errors such as OutOfMemoryError are not Exceptions, so they still escape the catch as before. An invalid or undecodable error resource yields a null bitmap, and the placeholder is left in place.

A test should pin several things. With no error id set, a failed load leaves the placeholder and reports STATUS_FAIL as today. With a worker default, a failed load shows that resource in the image slot. With fillBackground, the resource lands in the background. A per-call id overrides the default. When processBitmap throws, the listener receives STATUS_FAIL. A cancelled task shows no failure image and calls no listener. Finally, it should check that the grey flag is not consumed by the failure image, and that a worker without an ImageCache still reports STATUS_FAIL without crashing.

@@ -60,9 +60,23 @@
      */
     public int flagGreyBmp = 1;
     protected Context mContext;
+    /**
+     * Drawable resource shown when a load of this worker fails, unless the call names its own.
+     * R.id.invalidResId shows none and leaves the placeholder in place.
+     */
+    protected int mErrorResId = R.id.invalidResId;
 
     protected ImageWorker(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the image shown by every later failed load of this worker that does not pass its own.
+     * Workers are shared, so this affects all their users; pass R.id.invalidResId to turn it off.
+     * Needs mImageCache, like placeholders.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     /**
@@ -134,9 +148,21 @@
      * the ImageView.
      */
     public void loadImage(String imageUrl, ImageView imageView, int placeHolderId, ImageLoadListener listener, boolean isAnimation, boolean fillBackGround) {
+    	loadImage(imageUrl, imageView, placeHolderId, mErrorResId, listener, isAnimation, fillBackGround);
+    }
+
+    /**
+     * Like the call above, but shows errorResId instead of the worker's failure image when the
+     * load fails. R.id.invalidResId shows none.
+     */
+    public void loadImage(String imageUrl, ImageView imageView, int placeHolderId, int errorResId, ImageLoadListener listener, boolean isAnimation, boolean fillBackGround) {
     	// The placeholder is decoded on the calling thread before the load starts.
     	Bitmap bm = getBitmapFromRes(placeHolderId);
-    	loadImage(imageUrl, imageView, bm, listener, isAnimation, fillBackGround);
+    	loadImage(imageUrl, imageView, bm, errorResId, listener, isAnimation, fillBackGround);
+    }
+
+    public void loadImage(String imageUrl, ImageView imageView, int placeHolderId, int errorResId) {
+    	loadImage(imageUrl, imageView, placeHolderId, errorResId, null, true, false);
     }
     
     
@@ -173,6 +199,15 @@
      * the ImageView.
      */
     public void loadImage(String imageUrl, ImageView imageView, Bitmap placeHolder, ImageLoadListener listener, boolean isAnimation, boolean fillBackGround) {
+        loadImage(imageUrl, imageView, placeHolder, mErrorResId, listener, isAnimation, fillBackGround);
+    }
+
+    /**
+     * Like the call above, but a failed load that still owns its view shows errorResId, decoded
+     * through getBitmapFromRes, in the slot the image would have taken. R.id.invalidResId shows
+     * none and leaves the placeholder.
+     */
+    public void loadImage(String imageUrl, ImageView imageView, Bitmap placeHolder, int errorResId, ImageLoadListener listener, boolean isAnimation, boolean fillBackGround) {
         // Download bitmap and cache
         // fix url
     	String validUrl = StringUtil.validUrl(imageUrl);
@@ -199,7 +234,7 @@
            
       
         } else if (cancelPotentialWork(validUrl, imageView)) {
-            AsyncBitmap task = new AsyncBitmap(validUrl, imageView, listener, isAnimation, fillBackGround);
+            AsyncBitmap task = new AsyncBitmap(validUrl, imageView, listener, isAnimation, fillBackGround, errorResId);
             // Wrapping the task in the view's drawable is what lets getAttachedImageView detect
             // that a task is stale.
             AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), placeHolder, task);
@@ -367,6 +402,26 @@
     }
 
     /**
+     * Shows the failure image of a task on its view, in the same slot the image would have taken.
+     * The grey flag is neither applied nor reset, and there is no fade.
+     */
+    private void showErrorImage(ImageView imageView, int errorResId, boolean isBackground) {
+        // getBitmapFromRes reads the memory cache, so without one there is no failure image.
+        if (errorResId == R.id.invalidResId || mImageCache == null) {
+            return;
+        }
+        Bitmap error = getBitmapFromRes(errorResId);
+        if (error == null) {
+            return;
+        }
+        if (isBackground) {
+            imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), error));
+        } else {
+            imageView.setImageBitmap(error);
+        }
+    }
+
+    /**
      * The task that will asynchronously download the image.
      */
     public class AsyncBitmap implements Runnable, MyHandler.HandlerListener{
@@ -378,6 +433,7 @@
 
         private static final int SUCCESS_MESSAGE = 0;
         private static final int START_MESSAGE = 1;
+        private static final int FAIL_MESSAGE = 2;
         private boolean isCancelled = false;
         /**
          * 图片地址（网络地址或本地路径）
@@ -387,11 +443,20 @@
         private final WeakReference<ImageLoadListener> listenerReference;
         private final boolean fadeIn;
         private final boolean fillBackground;
+        /**
+         * Drawable resource shown when the load fails; R.id.invalidResId shows nothing.
+         */
+        private final int errorResId;
         private final long postStartTime;
         private Handler handler;
 
         public AsyncBitmap(String url, ImageView imageView, ImageLoadListener listener, boolean isFade, boolean isBackGround) {
+            this(url, imageView, listener, isFade, isBackGround, R.id.invalidResId);
+        }
+
+        public AsyncBitmap(String url, ImageView imageView, ImageLoadListener listener, boolean isFade, boolean isBackGround, int errorResId) {
             this.fileUrl = url;
+            this.errorResId = errorResId;
             imageViewReference = new WeakReference<>(imageView);
             listenerReference = new WeakReference<ImageLoadListener>(listener);
             this.fadeIn = isFade;
@@ -418,12 +483,16 @@
                 // onPostExecute.
                 Message msgStart = handler.obtainMessage(START_MESSAGE);
                 msgStart.sendToTarget();
-                // If this throws, no success message is sent, so neither the view nor the listener
-                // hears back.
+                // If this throws, the catch reports a failure instead of a result.
                 Bitmap bm = doInBackGround();
                 Message msgPost = handler.obtainMessage(SUCCESS_MESSAGE, bm);
                 msgPost.sendToTarget();
             } catch (Exception e) {
+                // A failed load is handled like a null result, so the failure image and
+                // STATUS_FAIL still reach a view that is bound to this task.
+                if (handler != null) {
+                    handler.obtainMessage(FAIL_MESSAGE).sendToTarget();
+                }
             }
         }
 
@@ -432,6 +501,9 @@
             switch (msg.what) {
                 case SUCCESS_MESSAGE:
                     onPostExecute((Bitmap) msg.obj);
+                    break;
+                case FAIL_MESSAGE:
+                    onPostExecute(null);
                     break;
                 case START_MESSAGE:
                     onPreExecute();
@@ -499,8 +571,13 @@
                     listener.onLoadFinished(fileUrl, ImageLoadListener.STATUS_SUCCESS);
                 }
             } else {
-
+                // Fetched first: showing the failure image unbinds the view from this task.
                 final ImageLoadListener listener = getAttachedListener();
+                if (imageView != null) {
+                    // Only a view still bound to this task gets the failure image; it replaces
+                    // the placeholder.
+                    showErrorImage(imageView, errorResId, fillBackground);
+                }
                 if (listener != null) {
                     // STATUS_FAIL reaches the listener only when the bitmap is null and the view is
                     // still bound to this task.
